Pressing the confirm action in the default shipping dialog while no address is selected crashes the app, and so does a selected entry whose tag is missing or just a slash. An entry with an empty tag sends a request with no address in it. In all these cases no request should go out, the dialog should stay open, and the user should be briefly asked to select a shipping address.

setDefault takes the id of the checked radio button in selectShippingRg, looks that view up, and calls getTag().toString().split("/") on it in one chain. Every link is assumed to succeed. With nothing checked, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and getTag() throws a NullPointerException. The generated binding calls setDefault straight from the handler, so the exception probably surfaces in the click itself. Confirming a choice before making one is an ordinary thing to do, and it should not end the app.

The same chain has three narrower gaps. A checked button without a tag fails on toString(). A tag of "/" splits into an empty array, because split drops trailing empty strings, so urlParts[urlParts.length - 1] reads index -1 and throws. An empty tag splits into one empty string, which is then sent as the address. All of them mean the same thing to the user: there is no usable address to send. I therefore want one answer to the question of which address is chosen, with null standing for none, rather than separate checks scattered in front of the request.

I put that reading into a private method that takes the dialog fragment and returns the last segment or null. setDefault then has a single branch: on null it shows a short toast and returns before OdooApi is touched, so the user can pick an address and try again in the same dialog. Returning silently would also stop the crash, but a button that appears to do nothing is a poor replacement. I prefer a toast to a snackbar because a snackbar anchored in the activity would probably sit beneath the open dialog. The message is a literal in the code, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

For a normal choice nothing changes. A tag of "a/b/7" gives "7" under the present lines and under the new ones, a tag of "7" is still sent whole, and "a/b/7/" still gives "7" because the trailing empty piece is dropped by split. With nothing checked, the present lines throw, while the new ones show the message and send nothing. With "/" the present lines throw an ArrayIndexOutOfBoundsException, and the new lines treat it as no selection. The schedulers and the observer on the request stay as they are.

A test should pin down that no request is made and the dialog remains attached when nothing is checked, when the tag is null, when it is empty and when it is "/". It should also confirm that "a/b/7" and "7" both still send "7". The two comments about the tag format belong beside the parsing, so they move with it, and the remark about threads stays next to the request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,12 +60,15 @@
         // If the dialog is not attached under its simple-name tag, no request is sent.
         if (fragment != null && fragment.isAdded()) {
             final ChangeDefaultShippingDialogFragment dialogFragment = (ChangeDefaultShippingDialogFragment) fragment;
-            // The checked radio button's tag is a path; its last segment identifies the address.
-            String[] urlParts = dialogFragment.mBinding.selectShippingRg.findViewById(dialogFragment.mBinding.selectShippingRg.getCheckedRadioButtonId()).getTag().toString().split("/");
-            // Example: a tag of "a/b/7" splits into ["a", "b", "7"], so "7" is sent. A tag with no
-            // slash is sent whole. The request runs on the io scheduler and callbacks run on the
-            // main thread, because they touch views.
-            OdooApi.setDefaultShippingAddress(mContext, urlParts[urlParts.length - 1]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>(mContext) {
+            String addressId = getCheckedAddressId(dialogFragment);
+            if (addressId == null) {
+                // Nothing to send; the dialog stays open so that an address can still be picked.
+                Toast.makeText(mContext, "Please select a shipping address.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The request runs on the io scheduler and callbacks run on the main thread, because
+            // they touch views.
+            OdooApi.setDefaultShippingAddress(mContext, addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse>(mContext) {
                 @Override
                 public void onComplete() {
                     // Reloads the address list so the new default appears there; skipped if that
@@ -117,4 +122,23 @@
         }
     }
 
+    /**
+     * Returns the identifier of the address chosen in the dialog, or null if no radio button is
+     * checked or the checked one carries no usable tag.
+     */
+    private String getCheckedAddressId(ChangeDefaultShippingDialogFragment dialogFragment) {
+        View checkedButton = dialogFragment.mBinding.selectShippingRg.findViewById(dialogFragment.mBinding.selectShippingRg.getCheckedRadioButtonId());
+        if (checkedButton == null || checkedButton.getTag() == null) {
+            return null;
+        }
+        // The tag is a path; its last segment identifies the address. Example: "a/b/7" splits into
+        // ["a", "b", "7"], so "7" is returned. A tag with no slash is returned whole.
+        String[] urlParts = checkedButton.getTag().toString().split("/");
+        // A tag of only slashes splits into an empty array, an empty tag into one empty string.
+        if (urlParts.length == 0 || urlParts[urlParts.length - 1].isEmpty()) {
+            return null;
+        }
+        return urlParts[urlParts.length - 1];
+    }
+
 }
